The hole in the black mask does not keep its place. Any measure pass, such as a relayout, rotation or sibling change, snaps it back to the top-left corner, even after an animation has moved it elsewhere. Passing (0, 0) as the start always starts from that corner, not from where the hole is. A second animateCircle call while one is running leaves two animations fighting over the hole. A running animation also outlives the view's detachment.

The hole should remember its centre across layout. It should stay inside the view when the view shrinks. A new run should replace any run still in flight and start from the current spot when asked. Callers should be able to read the current centre and stop a run.

Today the hole's position lives only inside clipPath. updateClipCircle builds a fresh RectF around each animated point and rebuilds the path from it, but nothing records that point as the hole's centre. onMeasure, on every pass, empties bounds, sets it to the square 0..circleSize, rebuilds the path from that and invalidates. Its own comment says it replaces any position an animation left. The view draws only what clipPath holds, so the hole jumps back to the top-left corner as soon as anything requests layout.

Take circleSize 200 and an animation that ends at (300, 500). The last frame leaves the square 200..400 by 400..600 in clipPath. If the activity then relayouts for any reason, onMeasure rewrites that to 0..200 by 0..200. The flashlight effect suddenly shows the corner instead of the spot the animation just reached. Nothing the caller did asked for that.

The (0, 0) convention in animateCircle has the same blind spot. It substitutes circleSize / 2 on both axes, meaning the resting spot that onMeasure sets. After the run above, a second call animateCircle(0, 0, 600, 900) starts its curve at (100, 100), not at (300, 500). The first frame teleports the hole into the corner before it travels. The caller cannot ask where the hole is to pass it explicitly, because the view keeps no record of it.

Overlapping runs are a third problem. Each call builds its own ValueAnimator and starts it, and nothing remembers or cancels the previous one. With two in flight, both update listeners call updateClipCircle every frame on the same clipPath. Whichever fires last in a frame wins, so the hole flickers between two curves until the older run ends. The view also never cancels a run on detach, so an animator can keep invalidating a view that has left the window.

The fix I want is to give the hole an explicit centre, a PointF field that every placement goes through. I will fold the square-building that updateClipCircle does today into one private helper, moveCircleTo. It stores the centre, sets the shared bounds field around it, calls setRoundRectPath and invalidates. updateClipCircle then only unwraps the animated PointF and hands its coordinates to the helper. The evaluator reuses one PointF for every frame, so copying the two floats into the field right away is the safe reading of it. onMeasure also goes through the helper, using the stored centre instead of a hard-coded corner.

The constructor seeds the centre at circleSize / 2.0F on both axes, right after circleSize is known. Until something moves the hole, a measure pass therefore produces the same square 0..circleSize in the corner as today. There is one small shift. The old animateCircle used integer division for its (0, 0) start, so with circleSize 263 (100 dp at density 2.625) it started at 131. The resting square onMeasure drew was 0..263, centred at 131.5. Now both use 131.5, so the start of such a run moves by half a pixel and matches the circle actually on screen.

I considered another approach: leave onMeasure alone and have animateCircle re-apply the last point after layout. That still draws one frame in the corner and keeps the position in two places. Keeping the position in the view and deriving the path from it is simpler, and the path stays a pure product of the centre and circleSize.

Keeping the centre across layout raises a new case. If the view shrinks, the remembered point can end up outside it. When no animation is running, onMeasure clamps each coordinate into 0..measured extent before rebuilding. When the extent is zero or less, as before the first real measure, it leaves the coordinate alone, so an unmeasured view keeps its resting spot. With the hole at (300, 500) and the view remeasured to width 250, the centre becomes (250, 500). The square becomes 150..350 by 400..600, so at least half the hole stays on screen. During a run I skip the clamp, because the next frame replaces the centre anyway and a clamped single frame would only add a jump.

For (0, 0) in animateCircle, I change the meaning from "the corner" to "wherever the hole is now". Before any move those are the same point, so calls that pass (0, 0) on a fresh view behave as they did, apart from the half-pixel rounding above. After a move, the second example now starts at (300, 500) and curves towards (600, 900) without the teleport. Explicit non-zero starts are still used exactly as given. The random control points still come from the measured size.

For overlap, the view keeps a reference to the running animator. A public stopCircleAnimation method takes that reference, clears the field and cancels the animator. animateCircle calls it first, so a new run always takes over. The hole stays at the last frame the old run reached, which is also where a (0, 0) start picks up. The animator gets a listener that clears the reference on end, but only if the reference still points at that animator. cancel() fires onAnimationEnd too, and by then stopCircleAnimation has already cleared the field, or the next call is about to install its own animator. The identity check keeps a finishing old run from wiping out the new one's reference. This needs Animator and AnimatorListenerAdapter imported from android.animation, next to the existing imports.

onDetachedFromWindow calls the same stop method before delegating to the superclass. A gone view then stops receiving frames and is not kept alive by a running animator. I also add a public getter that returns a copy of the current centre. Callers can read the spot to chain runs or position other content, without being able to change the hole behind the path's back.

Several comments would become false and have to change. The header currently says onMeasure parks the hole in the top-left corner. The comment on clipPath names its writers. The comment in animateCircle describes (0, 0) as the onMeasure resting spot. The comment in onMeasure says it replaces any position an animation left. Each of these gets rewritten to describe the remembered centre. The example of point (300, 500) with circleSize 200 moves onto the helper, where it is still true.

Callers keep compiling. animateCircle keeps its signature. The flashlight activity's call is unchanged apart from the new (0, 0) meaning after a move, and that difference is what this task asks for. The unit test's new CustomLayout(app).animateCircle(0, 0, 100, 100) still starts from the resting centre of a never-measured view, with control points drawn from 0..0, as before. A test should pin down several things. The centre after construction is circleSize / 2 on both axes. A measure pass after the centre is moved keeps it, and clamps it into a smaller measured size. A second animateCircle call cancels the first animator. The getter returns a copy that does not alias the stored field.

@@ -1,13 +1,17 @@
 /*
  * Paints the whole view black, punches a transparent circle 100 dp wide out of it, and can move
- * that hole along a random curved path. onMeasure parks the hole in the top-left corner.
- * animateCircle runs a cubic Bezier between two points through two random control points, and each
- * frame rebuilds clipPath around the current point before invalidating. onDraw fills black and
+ * that hole along a random curved path. The hole starts in the top-left corner and remembers its
+ * centre; onMeasure rebuilds clipPath around that centre, pulled inside the view when no animation
+ * runs. animateCircle cancels any run still in flight, then runs a cubic Bezier between two points
+ * through two random control points, and each frame moves the remembered centre and rebuilds
+ * clipPath around it before invalidating. onDraw fills black and
  * then draws clipPath with a CLEAR transfer mode, which relies on the software layer set in the
  * constructor; the background setters do nothing, so callers cannot replace the fill.
  */
 package com.fenririx.panda.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,10 +45,21 @@
     private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private final RectF bounds = new RectF();
     /**
-     * Shared by onMeasure, updateClipCircle and onDraw; it holds the one circle that is cleared.
+     * Rebuilt by moveCircleTo (from onMeasure and every animation frame) and drawn by onDraw; it
+     * holds the one circle that is cleared.
      */
     private Path clipPath = new Path();
     private int circleSize = 200;
+    /**
+     * Centre of the hole in view coordinates. It starts in the top-left resting spot and follows
+     * every animation frame, so a later measure pass or animation picks up from where it is.
+     */
+    private final PointF circleCenter = new PointF();
+    /**
+     * The animation currently moving the hole, or null when it is at rest.
+     */
+    @Nullable
+    private ValueAnimator circleAnimator;
 
     public CustomLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +73,8 @@
         super(context, attrs, defStyleAttr);
         // The hole's diameter in pixels.
         circleSize = dpToPx(context, 100);
+        // The hole rests in the top-left corner, the square 0..circleSize, until something moves it.
+        circleCenter.set(circleSize / 2.0F, circleSize / 2.0F);
         // 使用软件图层绘制，配合 PorterDuffXfermode 清除圆形区域
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
@@ -87,16 +104,41 @@
         // endpoint, leave the hole where it is.
         if (animatedValue instanceof PointF) {
             final PointF value = (PointF) animatedValue;
-            float centerX = value.x;
-            float centerY = value.y;
-            RectF bounds = new RectF();
-            // A square of side circleSize centred on the animated point; point (300, 500) with
-            // circleSize 200 gives x 200..400 and y 400..600.
-            bounds.set(centerX - circleSize / 2.0F, centerY - circleSize / 2.0F, centerX + circleSize / 2.0F, centerY + circleSize / 2.0F);
-            setRoundRectPath(bounds, circleSize);
-            invalidate();
-        }
-
+            // The evaluator reuses its PointF, so the coordinates are copied out right away.
+            moveCircleTo(value.x, value.y);
+        }
+
+    }
+
+    /**
+     * 移动圆形到指定中心点，记住该位置并重绘
+     */
+    private void moveCircleTo(float centerX, float centerY) {
+        circleCenter.set(centerX, centerY);
+        // A square of side circleSize centred on the point; point (300, 500) with circleSize 200
+        // gives x 200..400 and y 400..600.
+        bounds.set(centerX - circleSize / 2.0F, centerY - circleSize / 2.0F, centerX + circleSize / 2.0F, centerY + circleSize / 2.0F);
+        setRoundRectPath(bounds, circleSize);
+        invalidate();
+    }
+
+    /**
+     * 当前圆形的中心点（副本）
+     */
+    @NonNull
+    public PointF getCircleCenter() {
+        return new PointF(circleCenter.x, circleCenter.y);
+    }
+
+    /**
+     * 停止正在进行的动画，圆形停留在最后一帧的位置
+     */
+    public void stopCircleAnimation() {
+        final ValueAnimator animator = circleAnimator;
+        circleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -151,14 +193,17 @@
      * 开始动画
      */
     public void animateCircle(int x0, int y0, int x3, int y3) {
+        // A new run takes over from one still in flight, so two animators never share clipPath.
+        stopCircleAnimation();
         Random random = new Random();
-        // (0, 0) is read as the hole's resting spot from onMeasure, whose centre lies at
-        // circleSize / 2 on both axes.
+        // (0, 0) means "from wherever the hole is now": the resting spot until an animation has
+        // moved it, then the last frame that animation reached.
+        PointF startPoint;
         if (x0 == 0 && y0 == 0) {
-            x0 = circleSize / 2;
-            y0 = circleSize / 2;
-        }
-        PointF startPoint = new PointF(x0, y0);     // 设置圆的中心点
+            startPoint = new PointF(circleCenter.x, circleCenter.y);
+        } else {
+            startPoint = new PointF(x0, y0);     // 设置圆的中心点
+        }
         PointF endPoint = new PointF(x3, y3);    // 设置目的地
         // 生成随机控制点
         PointF control1 = new PointF(randomInRange(random, 0, getMeasuredWidth()), randomInRange(random, 0, getMeasuredHeight()));
@@ -169,7 +214,17 @@
         bezierValueAnimator.setInterpolator(new LinearInterpolator());
         // With the linear interpolator, t advances evenly over the 2000 ms.
         bezierValueAnimator.setDuration(2000);
-
+        bezierValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this run if a newer one has not replaced it already.
+                if (circleAnimator == animation) {
+                    circleAnimator = null;
+                }
+            }
+        });
+
+        circleAnimator = bezierValueAnimator;
         bezierValueAnimator.start();
     }
 
@@ -191,15 +246,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass moves the hole back to the square 0..circleSize in the top-left
-        // corner, replacing any position an animation left.
-        bounds.setEmpty();
-        bounds.left = 0;
-        bounds.right = circleSize;
-        bounds.bottom = circleSize;
-        bounds.top = 0;
-        setRoundRectPath(bounds, circleSize);
-        invalidate();
+        // Each measure pass rebuilds the hole at its remembered centre, so a relayout keeps it
+        // where the last animation left it. Outside an animation the centre is pulled back inside
+        // the measured size, so a shrinking view cannot push the hole off screen.
+        float centerX = circleCenter.x;
+        float centerY = circleCenter.y;
+        if (circleAnimator == null) {
+            centerX = clampToExtent(centerX, getMeasuredWidth());
+            centerY = clampToExtent(centerY, getMeasuredHeight());
+        }
+        moveCircleTo(centerX, centerY);
+    }
+
+    /**
+     * 将坐标限制在 0..extent 之间；extent 不大于 0（尚未测量）时保持原值
+     */
+    private static float clampToExtent(float value, int extent) {
+        if (extent <= 0) {
+            return value;
+        }
+        return Math.max(0F, Math.min(value, extent));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a view that is gone and keep it in memory.
+        stopCircleAnimation();
+        super.onDetachedFromWindow();
     }
 
     static class BezierEvaluator implements TypeEvaluator<PointF> {
